An unanswered heartbeat ping is noticed only when the next fixed 30-second pass comes round, so a client timeout of 15 seconds really takes about 30 to close a dead tunnel connection, and one of 40 takes about 60. A connection whose ping stays unanswered should be closed as soon as the configured client timeout has passed, while healthy connections keep their 30-second ping rhythm.

The heartbeat loop starts every pass with Thread.sleep(30 * 1000), and only afterwards looks at whether the last ping was answered or is overdue. The client timeout therefore decides nothing about when the check happens, only what the check concludes. The comment above the loop admits as much: with a 15000 timeout and no pong, the next check comes about 30000 after sending. During that gap the connection stays open although its ping has already expired.

The cause is the fixed wait, so that is what I want to change; the decision after it can stay. Simply shortening the constant would ping healthy connections more often, and sleeping for the timeout alone would do the same, because a pass that finds the ping answered sends another one. Instead the wait stops first at the moment the outstanding ping becomes overdue. If the ping is still unanswered there, the wait ends early and the loop's check runs. If the pong has come in meanwhile, it sleeps the rest of the 30 seconds, so the next ping goes out when it would today.

Take a ping sent at 1000 with a 15000 timeout and no answer. Today the check runs at about 31000. With the new wait it runs at about 16001, one unit past the deadline, since the check needs the elapsed time to exceed the timeout rather than equal it. If that ping is answered at 1120 instead, the wait sleeps roughly 15001, sees the answer, sleeps the remaining 14999, and the next ping still leaves at about 31000. With a 40000 timeout the first wait is the full 30000, because the deadline lies beyond it; the second lasts about 10001, so the check falls at about 41001 instead of 61000.

A few edges matter. With no positive timeout, or no ping outstanding, the wait is a plain 30 seconds as before. A ping already past its deadline gives a wait of zero, and the check that follows closes the connection, so the loop should not spin. If another ping is sent during the short sleep, the pass returns early, finds nothing overdue and works out a new deadline. An interrupt still reaches the catch around the wait, whichever sleep it hits. The comment in close about a 30-second sleep needs loosening, since the sleep may now be shorter. I assume timestamp() counts milliseconds, which the figures in the existing comment suggest but which still has to be checked against the tunnel.

One effect is noticeable: a pong that arrives after the timeout but before the old 30-second check used to save the connection, and no longer does. That is what the timeout should mean. Tests should pin down closing shortly after a 15000 timeout, the same with 40000, an unchanged 30-second interval when pongs arrive promptly, and no timeout closing when the timeout is zero.

@@ -119,7 +119,7 @@
                 return;
             close = true;
         }
-        // Interrupting wakes the heartbeat thread from its 30-second sleep so that it sees close
+        // Interrupting wakes the heartbeat thread from its current sleep so that it sees close
         // and leaves its loop.
         if (pingThread != null) {
             pingThread.interrupt();
@@ -280,14 +280,14 @@
             pingThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each pass sleeps 30 seconds, then pings if the last ping was answered, which
-                    // is true at start when both times are zero. Otherwise, with a positive
+                    // Each pass waits up to 30 seconds, then pings if the last ping was answered,
+                    // which is true at start when both times are zero. Otherwise, with a positive
                     // timeout, it closes once the ping is overdue. Example: with a 15000 timeout
-                    // and no pong, the next check comes about 30000 after sending, exceeds the
+                    // and no pong, the next check comes about 15001 after sending, exceeds the
                     // timeout, reports ping_timeout with -158 and closes.
                     while (!close) {
                         try {
-                            Thread.sleep(30 * 1000);
+                            awaitNextHeartbeat();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -318,6 +318,28 @@
             pingThread.start();
         }
         submitDeviceInfo();
+    }
+
+    /**
+     * Sleeps until the next heartbeat pass is due: 30 seconds, or less when the outstanding ping
+     * exceeds the client timeout sooner and is still unanswered at that moment.
+     */
+    private void awaitNextHeartbeat() throws InterruptedException {
+        long interval = 30 * 1000;
+        long timeout = tunnel.defaultClientTimeout();
+        if (timeout > 0 && lastPingSendTime > lastPingRespTime) {
+            // One past the deadline, because a ping is overdue only when the timeout is exceeded.
+            long untilOverdue = Math.max(0, lastPingSendTime + timeout + 1 - timestamp());
+            if (untilOverdue < interval) {
+                Thread.sleep(untilOverdue);
+                if (lastPingSendTime > lastPingRespTime) {
+                    return;
+                }
+                // Answered in the meantime: sleep the rest, so pings stay 30 seconds apart.
+                interval -= untilOverdue;
+            }
+        }
+        Thread.sleep(interval);
     }
 
     /**
